Battles have no way to make a unit brace for incoming blows. Damage from a normal attack or a skill is worked out the same whether the target is doing nothing or deliberately defending, so a Guard or Defend command has nothing to rest on. The unit should be able to be marked as guarding for a turn. While it is, attacks and skills aimed at it should deal half their usual damage, still never less than 1. Units that are not guarding must take exactly the damage they take today.

Today attackDamage and skillDamage each build a base value from the attacker's stats and pass it through spread. For a normal attack the base is power less half of target.defense. For a skill it is magicAttack plus the hit bonus less half of target.magicDefense. spread lifts the base to at least 1 and adds up to a quarter on top at random. The target only ever has half of its defence values taken off the base. Nothing it is doing that turn counts, so a defensive command has no hook in the damage rules.

The battle code sets the unit's fields directly, and this class documents that as its style. So the natural shape is a public boolean on the unit, named guarding, that the caller sets when the unit chooses to guard and clears when it acts again. Both damage methods then consult the target's flag. I am not adding guard() and endGuard() methods. Nothing else here uses setters, and a bare flag matches how status, powered and the rest are handled.

The reduction itself goes into one private helper called on the target, guarded(int damage), so both damage paths share one rule. If the unit is not guarding, the helper returns the damage untouched. Otherwise it scales the damage by GUARD_PERCENT over 100 and floors it at 1. I make the share a public constant beside CRITICAL_CHANCE, set to 50, so the balance lives in one visible place like the crit chance does.

I apply the cut after spread rather than to the base before it. Scaling the base would shrink the random range and interact with the floor in spread in a muddier way. Applying it last keeps "half of what you would have taken" literally true. It also keeps the "never below 1" promise in the method docs intact, because the helper floors again.

Take the example from the attackDamage comment, attack 20 on defence 10. The base is 20 - 5 = 15 and spread adds 0 to 3, so today the result is 15 to 18. With the target guarding, 15 * 50 / 100 gives 7 and 18 * 50 / 100 gives 9, so the result is 7 to 9. For a weak hit the base is already clamped to 1 and spread gives 1 + random.nextInt(1) = 1. Guarding gives 1 * 50 / 100 = 0, which the helper lifts back to 1, so a guarding unit can still be chipped.

Criticals still roll in attackDamage exactly as now, and critical is still set before the return. The comment on CRITICAL_CHANCE says the battle scene takes 3x the hp on a critical. That tripling probably happens on the value returned, so a critical on a guarding unit lands as three times the halved damage. That seems right to me: guarding softens a crit but does not cancel it. skillDamage still sets critical to false. The guard check reads only target.guarding and never touches the attacker's powered or status, so those modifiers combine with guarding in the obvious order.

Nothing else has to change for existing callers. guarding defaults to false, and with it false the helper returns its argument unchanged, so every current call gives the same numbers and the same random draws. The units built in initHeroes and initMonsters never set the new flag, so today's battles behave as before. The battle scene still has to set guarding when a unit picks the command and clear it at that unit's next turn. Until it does, the option is simply unused. I update the doc comments of both damage methods and the example so they mention the guard halving.

A test should pin a few things. With guarding off, results must stay inside the current ranges, 15 to 18 for attack 20 against defence 10. With guarding on, the same inputs must give 7 to 9. A minimal hit must stay at 1 whether or not the target guards. Skills must follow the same halving: magicAttack 20 with no hit bonus against magicDefense 10 gives 15 to 18 unguarded and 7 to 9 guarded. The test should also check that attackDamage still sets critical on roughly the same share of calls when the target is guarding.

@@ -8,6 +8,9 @@
 public class Combatant {
    /** Chance in percent that a normal attack is critical (BattleScene then takes 3x the hp). */
    public static final int CRITICAL_CHANCE = 10;
+
+   /** Percent of the damage a guarding unit still takes from attacks and skills. */
+   public static final int GUARD_PERCENT = 50;
 
    private static Random random = new Random();
 
@@ -76,9 +79,16 @@
    public boolean critical;
 
    /**
+    * Guard command: set while this unit guards, cleared by the caller when it acts again. Attacks
+    * and skills on a guarding unit deal GUARD_PERCENT percent of their damage, never below 1.
+    */
+   public boolean guarding;
+
+   /**
     * Damage of a normal attack on target, never below 1. The attack is doubled while powered and
     * halved in status 2, then half of the target's defence is taken off and up to a quarter more
-    * is added at random. Also rolls critical. Example: attack 20 on defence 10 gives 15 to 18.
+    * is added at random. Also rolls critical. Example: attack 20 on defence 10 gives 15 to 18,
+    * or 7 to 9 while the target is guarding.
     */
    public int attackDamage(Combatant target) {
       int power = attack;
@@ -89,13 +99,13 @@
          power /= 2;
       }
       critical = random.nextInt(100) < CRITICAL_CHANCE;
-      return spread(power - target.defense / 2);
+      return target.guarded(spread(power - target.defense / 2));
    }
 
    /**
     * Damage of the skill at skillIndex on target, never below 1: magicAttack plus the skill's hit
-    * bonus, less half of the target's magic defence, with the same random spread. Skills are
-    * never critical.
+    * bonus, less half of the target's magic defence, with the same random spread, and cut the
+    * same way while the target is guarding. Skills are never critical.
     */
    public int skillDamage(Combatant target) {
       int power = magicAttack;
@@ -103,7 +113,19 @@
          power += hitBonuses[skillIndex];
       }
       critical = false;
-      return spread(power - target.magicDefense / 2);
+      return target.guarded(spread(power - target.magicDefense / 2));
+   }
+
+   // Damage unchanged unless this unit is guarding; then GUARD_PERCENT of it, at least 1
+   private int guarded(int damage) {
+      if (!guarding) {
+         return damage;
+      }
+      damage = damage * GUARD_PERCENT / 100;
+      if (damage < 1) {
+         damage = 1;
+      }
+      return damage;
    }
 
    // At least 1, plus 0..base/4 at random
